The level pager quietly accepts values that make no sense. A page number of 0 or below gives a negative scroll position, and the pane then shows some page other than the one the caller asked for. A negative, NaN or infinite page spacing is stored without complaint. It breaks the page pitch used for scrolling and for snapping, or it makes pages overlap, and nothing says why. Such values should be refused at once with a clear message that names the bad value, so mistakes in menu code show up where they are made.

The pane works everything out from one number, the pitch, which is the pane's width plus pageSpacing. scrollToPage multiplies the pitch by page minus one and hands the result to setScrollX. act divides the current scroll position by the pitch, rounds it and multiplies back to snap to a page. setPageSpacing stores any float, copies it into spaceRight on every existing cell and invalidates the table. scrollToPage takes any int. None of these paths checks its input, and a bad value does its harm later and somewhere else.

Take the spacing first. With a pane 1280 wide, setPageSpacing(-20) gives a pitch of 1260. Every cell also gets spaceRight(-20), so in the table each page slides 20 pixels over its neighbour. scrollToPage(2) lands at 1260, and the snapping agrees with that, so nothing looks wrong in the numbers even though the pages overlap on screen. A NaN spacing is worse. The pitch becomes NaN, the pageWidth > 0 test in act is false, and snapping stops without any sign. scrollToPage then passes NaN to setScrollX, which probably stores it unchanged. An infinite spacing makes the pitch infinite. In act, getScrollX() divided by infinity is 0, and 0 times infinity is NaN, so every frame pushes NaN into the scroll position. scrollToPage(1) has the same trouble, because 0 times infinity is NaN there too. In each case the fault shows up frames later as a blank or stuck pager, far from the call that caused it.

For the page number, scrollToPage(0) on a 1280-wide pane with no spacing asks for -1280. The base pane probably clamps that to 0 and shows page 1, so a caller that mixed up zero-based and one-based numbering gets the first page instead of an error. That mistake is an easy one to make here, because the javadoc is the only place that says pages count from 1.

I want to refuse these values where they come in, with an IllegalArgumentException. That is the standard Java signal for a bad argument, and the file has no error handling of its own to follow. In setPageSpacing the checks come before the assignment and before the loop over the cells. A refused call then leaves the stored spacing and every cell's gap as they were, and the pane keeps working with its last good value. I check NaN and infinity apart from the sign so that each message says which rule was broken: a negative gap makes pages overlap, and a non-finite one cannot be used as a pitch at all. Zero stays legal, because the menu code sets the spacing to 0 on purpose.

In scrollToPage I refuse only page numbers below 1. A number past the last page is also suspicious, but the menu code works out its page as level / 4 + 1, and I cannot be sure that this always falls within the pages added. Today such a call probably clamps to the last page and works. Throwing there would change what an existing caller gets, so those numbers are still passed on unchanged, and the javadoc says so. Below 1 is different. level / 4 + 1 is at least 1 for any level from 0 upwards, and the call with a literal 1 is fine as well, so no correct caller is affected.

The page message should give the number of pages as well as the bad number, because when the numbering is off by one, the page count is the first thing anyone wants to compare against. For that I add a small private helper that returns the size of the table's cell array. The class already treats that array as the list of pages in layout and in setPageSpacing, since each addPage adds exactly one cell, so the count means the same thing there. The helper is private so that the public surface stays as it is. The message then reads, for example, "Page numbers count from 1, got 0 with 3 page(s) in the pane".

I considered clamping bad spacing to zero, or treating page 0 as page 1, instead of throwing. Both would hide the same caller bugs that the current code hides. Raising the pitch guard in act would not help either, since it already skips snapping when the pitch is not positive, and that is exactly what hides the NaN case. The snapping in act therefore stays as it is, and its comment is still true, because valid input never makes the pitch NaN or infinite.

The comments need updating to match. The header comment describing the layout should say that a spacing that is negative, NaN or infinite and a page below 1 are refused. The class javadoc gets one sentence saying that inputs are checked. setPageSpacing gets a javadoc stating what it accepts. The scrollToPage javadoc keeps "Pages count from 1" and adds what happens below 1 and past the end.

A test should check the following. setPageSpacing(-1), NaN, positive infinity and negative infinity each throw IllegalArgumentException, and after any of them the stored spacing and every cell's spaceRight are unchanged. setPageSpacing(0) and a positive value still succeed. scrollToPage(0) and scrollToPage(-3) throw, and the message holds both the bad number and the page count. scrollToPage(1) on a pane that has pages still lands at scrollX 0. The existing menu test, which finds the pager through the actor tree, should pass unchanged, since the menu only passes a spacing of 0 and page numbers of at least 1.

@@ -3,7 +3,10 @@
  * scrolling turned off. Before each layout every cell is set to the pane's own width, so one page
  * fills the view, and each cell gets a gap of pageSpacing on its right. Page positions, both in
  * scrollToPage and in the snapping in act, step by a pitch of width plus spacing. addPage uses the
- * spacing current at that moment, and setPageSpacing updates the cells already added.
+ * spacing current at that moment, and setPageSpacing updates the cells already added. A spacing
+ * that is negative, NaN or infinite, and a page number below 1, are refused with an
+ * IllegalArgumentException that names the bad value, so they never reach the scroll position or
+ * the cells.
  */
 package net.pritevel.antigravity.Controls;
 
@@ -16,7 +19,8 @@
 
 /**
  * Horizontal scroll pane of pages laid side by side, each as wide as the pane. When a drag or
- * fling ends, the pane settles on the nearest page.
+ * fling ends, the pane settles on the nearest page. Page numbers and page spacing are checked
+ * where they are passed in.
  */
 public class LevelScrollPane extends ScrollPane {
 
@@ -49,8 +53,22 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the gap to the right of every page. The gap must be finite and zero or more; any other
+     * value is refused before the pane changes, because it would break the page pitch used by
+     * scrollToPage and by the snapping in act.
+     */
     public void setPageSpacing(float pageSpacing)
     {
+        if (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing))
+        {
+            throw new IllegalArgumentException("Page spacing must be a finite number, got " + pageSpacing);
+        }
+        if (pageSpacing < 0)
+        {
+            throw new IllegalArgumentException("Page spacing cannot be negative, got " + pageSpacing
+                    + "; a negative gap would make pages overlap");
+        }
         // Stored for pages added later; the loop below updates the cells that already exist.
         this.pageSpacing = pageSpacing;
         for (Cell cell : content.getCells())
@@ -65,10 +83,16 @@
 //-----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Pages count from 1.
+     * Pages count from 1. A page below 1 is refused with an IllegalArgumentException; a page past
+     * the last one is still passed on unchanged.
      */
     public void scrollToPage(int page)
     {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("Page numbers count from 1, got " + page
+                    + " with " + pageCount() + " page(s) in the pane");
+        }
         // With a pane 1280 wide and no spacing, page 2 scrolls to 1280 and page 1 to 0.
         setScrollX((page - 1) * (getWidth() + pageSpacing));
     }
@@ -108,4 +132,14 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Number of pages added so far, one per cell of the content table; used in error messages.
+     */
+    private int pageCount()
+    {
+        return content.getCells().size;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
 }
